The image preview pager only shows something when the adapter is built with image type 1 (network) or 2 (local). Any other type value, such as 0 from an unset field, gives a previewer of blank pages with no error at all. For any unrecognised type, the adapter should decide per image whether the path is a web address or a local file, so previews still appear.

Right now `instantiateItem` creates a `PhotoView`, attaches the tap listener and then branches on `imgType`. If it is 1 the path goes to `GLImageLoaderUtil.displayImage`. If it is 2 it goes to `displayImageByLocal`. There is no else branch. Any other value still adds the view to the container, tags it with the position and returns it, so the pager pages through empty, zoomable views. The inline comment even records this: "any other value leaves the page blank". A blank page is never a useful result for an image previewer. The type is a bare `int` passed to the constructor, and the field comment only documents 1 and 2, so a caller that passes 0 or some other value gets a broken screen and no hint why.

One option is to reject unknown types in the constructor. That turns a blank screen into a crash for a value the adapter could handle on its own, and it changes what existing callers get. The paths already say what they are. A web image begins with "http://" or "https://", and anything else is a file on the device. So for an unknown type I infer the loader from each path. Types 1 and 2 stay exactly as they are, even if a path looks like the other kind. That keeps explicit callers unaffected, and a type-1 list with odd URLs is not reinterpreted.

To keep the two loader calls in one place, I first work out a boolean `network` from `imgType`. It is true for 1, false for 2, and comes from a small private helper for anything else. Then I make a single if/else call to the loader. The helper trims the path and checks the prefix with `regionMatches(true, …)`, which ignores case, so "HTTPS://…" also counts as network. It needs no `Locale` import. A null path counts as not network, so the local loader gets it. That matches what already happens for type 2 with a null entry, so the helper adds no new failure mode. The field comment on `imgType` and the inline comment in `instantiateItem` both get updated, because the "leaves the page blank" wording would no longer be true.

Two examples. With `imgType` 0 and the path "https://example/a.jpg", the current code shows an empty `PhotoView`. The new code sends the path to `displayImage`. With `imgType` 3 and "/sdcard/DCIM/a.jpg", the current code is blank again. The new code calls `displayImageByLocal`. With `imgType` 1 and any path, both versions call `displayImage`. With `imgType` 2, both call `displayImageByLocal`.

Nothing else in the adapter has to change. The tag, the layout params, the returned key, `destroyItem` and the tap wiring stay as they are. A test should check three things. Types 1 and 2 pick their loader whatever the path looks like. An unknown type with an http, https or upper-case scheme uses the network loader. An unknown type with a plain file path or a null uses the local one.

@@ -28,7 +28,7 @@
 public class AlbumPreviewPageAdapter extends PagerAdapter {
 	/**上下文环境*/
 	private Context mContext;
-	/**图片类型（1表示网络图片，2表示本地图片）*/
+	/**图片类型（1表示网络图片，2表示本地图片，其他值按路径前缀自动判断）*/
 	private int imgType;
 	/**图片所在的集合（此集合的url为本地路径或者网络路径）*/
 	private List<String> imgs;
@@ -68,13 +68,22 @@
 		PhotoView imageView = new PhotoView(mContext);
 		imageView.setOnPhotoTapListener(photoTapListener);
 
-		// Type 1 loads the path as a URL and type 2 as a local file; any other value leaves the
-		// page blank.
+		// Type 1 loads the path as a URL and type 2 as a local file; any other value picks the
+		// loader from the path itself, so an unexpected type never leaves the page blank.
+		boolean network;
 		if(imgType == 1){
+			network = true;
+		}else if(imgType == 2){
+			network = false;
+		}else{
+			network = isNetworkPath(path);
+		}
+
+		if(network){
 
 			GLImageLoaderUtil.displayImage(path, imageView, mOptions);
 
-		}else if(imgType == 2){
+		}else{
 
 			GLImageLoaderUtil.displayImageByLocal(path, imageView, mOptions);
 
@@ -82,6 +91,16 @@
 		imageView.setTag(position);
 		container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		return imageView;
+	}
+
+	/**判断路径是否为网络地址（以http://或https://开头，不区分大小写）*/
+	private boolean isNetworkPath(String path){
+		if(path == null){
+			return false;
+		}
+		String p = path.trim();
+		return p.regionMatches(true, 0, "http://", 0, 7)
+				|| p.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 
